A screen that hosts the hour and minute picker can only ask for the chosen time; it is never told when the user turns the wheels. Anything that should follow the choice live, such as a preview or the state of a confirm button, has to poll or wait until the end. Let a host register to hear about each change the user makes, with the new hour and minute. Times the host sets itself must not be reported back to it, nor should repeats of the time already selected. Screens that only read the selection must keep working as they do.

The layout already learns of every change. It registers itself with the picker through setOnTimeChangedListener(this), and onTimeChanged reads the picker's hour and minute into mSelectHour and mSelectMinute. The news stops there. A host can call getSelectHour and getSelectMinute whenever it likes, but nothing tells it when the answers have become different. That suits a screen that reads the time once, at confirmation, and it falls short for anything that should move together with the wheels.

A host could look for the inner picker and register with it directly, but that is a poor way out. The layout has taken the picker's listener role for itself, so a second registration would probably replace it, and the two mirrored fields would then go stale without any sign. The layout has to stay the picker's listener and pass the news on. I therefore want a small listener type on the layout, OnSelectTimeChangedListener, with one method that receives the layout, the hour and the minute.

The harder question is which picker callbacks deserve to be passed on. onTimeChanged takes no interest in why the time moved. The same method may run because the user scrolled or because updateView has just handed the stored pair to the picker. A host that loads a saved time and calls updateView should not hear its own value come back as though the user had chosen it; a screen that marks itself as modified on every notification would be modified before anyone touched it.

Comparing the reported pair with the stored pair removes most of that noise. By the time updateView runs, the setters have filled the fields, so a callback that reports the same pair is no change. It also covers a picker that repeats itself while the wheels settle. The comparison has to happen before the fields are overwritten, so I work out isChanged first and assign afterwards, exactly as the assignments stand today.

The comparison alone is not quite enough. I do not know whether the picker applies the hour and the minute in one step or reports in between. Take a picker at 0:00 and a host that sets 7 and 30 and then calls updateView. If the picker reports once with 7:30, the pair equals the fields and nothing is passed on. If it first reports 7:00 and then 7:30, both reports differ from what was stored just before them, and the host would receive two calls for a change it made itself.

So I also mark the time during which the layout itself is passing values to the picker. A private method, pushSelectionToPicker, raises mIsPushingSelection, hands over the pair and lowers the flag again. Both places that give the picker the stored pair go through it: the set-up when the layout is created, and updateView. In the 7:00 then 7:30 case both callbacks now arrive with the flag up, and the host hears nothing.

An early return from onTimeChanged while the flag is up would be shorter, but it would change what the getters return. Should the picker settle on a value other than the one it was given, the fields follow it today, and they should go on doing so. For that reason the flag only holds back the notification; the two assignments always run. A host that calls updateView and reads the getters afterwards gets the same answer as before.

A user change then works like this. With 7:30 stored, the user moves the minute to 45 and the picker reports 7:45. Under the present lines the fields become 7 and 45 and nobody is told. Under the new lines the fields become 7 and 45 in the same way, isChanged is true because 45 differs from 30, the flag is down, and the listener receives 7 and 45. If the picker reports 7:45 a second time, isChanged is false and the listener stays quiet.

The call to the listener comes after the assignments, so a host that asks the layout for the hour or minute inside its callback sees the values it was just given. It may also answer by setting another time and calling updateView, for instance to turn down a choice. That raises the flag again for the length of the hand-over, so the reply does not come back to the listener and there is no endless loop, as long as the picker reports synchronously. If it posts its callbacks for later, the comparison still absorbs a report of the final pair, though an in-between report would get through; that behaviour of the picker still has to be checked.

The flag is lowered in a finally block. If the picker throws while it is taking the values, the exception travels on as it does now, but the layout must not be left believing that it is still passing values, because every later user change would then be swallowed. I do not catch anything, since a failure here is as much the host's concern as it was before.

One case remains that the setters make possible. Between setSelectHour and updateView the fields and the wheels can disagree, because a setter only stores its value. If the user then scrolls to exactly the stored pair, the host gets no call, since what the getters return has not moved. I think that is the right definition: a change is a change of the selection the layout reports. The setters gain a short description saying that they neither move the wheels nor call the listener, since a host now has reason to care about both.

One listener is enough. The usual host is a fragment that owns the layout, setting a time and reading it back when the user confirms, and a list would bring ordering and removal rules that no one needs. Registering again replaces the earlier listener and null clears it. The picker is configured only when the layout is built with XML attributes, so a layout built without them has no wheels and no user changes to report; the method's description says so, and I leave that construction path as it is.

Tests should pin down the boundary between user and host. With a listener registered, setting 7 and 30 and calling updateView yields no call, and the getters return 7 and 30. A picker callback reporting 7:45 after that yields exactly one call with 7 and 45, and repeating it yields none. Calling the setters and updateView from inside the listener must not bring a further call, and with no listener registered the callback must still update both fields. A picker that reports the hour before the minute during updateView is worth imitating as well, because that is the case the flag exists for.

@@ -3,7 +3,8 @@
  * up and configured only when the layout is built with XML attributes: 24-hour mode, no
  * five-minute restriction, and this layout as its change listener. User changes reach the fields
  * through onTimeChanged; values set through the setters reach the picker only when updateView
- * passes the stored pair to it.
+ * passes the stored pair to it. A host can register one listener to follow the selection; it is
+ * told about changes the user makes, not about values the layout itself passes to the picker.
  */
 package com.hihonor.magichome.scene.base.view;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.magichome.scene.R;
 import com.hihonor.uikit.hwtimepicker.widget.HwTimePicker;
@@ -21,6 +23,24 @@
 import java.util.GregorianCalendar;
 
 public class HourMinutePickerLayout extends LinearLayout implements HwTimePicker.OnTimeChangedListener {
+    /**
+     * Told when the user selects another time
+     */
+    public interface OnSelectTimeChangedListener {
+        /**
+         * Called after the layout has stored the new selection
+         * @param layout layout whose selection changed
+         * @param hour selected hour
+         * @param minute selected minute
+         */
+        void onSelectTimeChanged(@NonNull HourMinutePickerLayout layout, int hour, int minute);
+    }
+
+    private OnSelectTimeChangedListener mOnSelectTimeChangedListener;
+
+    // True while the layout itself passes the stored pair to the picker.
+    private boolean mIsPushingSelection;
+
     private Context mContext;
     private int mSelectHour;
     private int mSelectMinute;
@@ -63,7 +83,7 @@
         timeSetPicker.setOnTimeChangedListener(this);
 
         // Both fields are still 0 here, because setters can only run after construction.
-        timeSetPicker.t0(mSelectHour,mSelectMinute);
+        pushSelectionToPicker();
 
     }
 
@@ -84,6 +104,15 @@
     }
 
     /**
+     * Set the listener that follows the user's selection. It replaces any earlier one. A layout
+     * built without XML attributes has no picker and therefore never calls it.
+     * @param listener listener to call, or null to stop listening
+     */
+    public void setOnSelectTimeChangedListener(@Nullable OnSelectTimeChangedListener listener) {
+        mOnSelectTimeChangedListener = listener;
+    }
+
+    /**
      * Time change callback
      * @param hwTimePicker Time picker object
      * @param gregorianCalendar calendar
@@ -94,23 +123,50 @@
         // Reads the picker's own hour and minute instead of the calendar argument.
         int hour = hwTimePicker.getHour();
         int currentMinute = hwTimePicker.getMinute();
+        boolean isChanged = hour != mSelectHour || currentMinute != mSelectMinute;
 
+        // The fields always follow the picker, even while the layout is passing values to it.
         mSelectHour = hour;
         mSelectMinute = currentMinute;
+
+        if (isChanged && !mIsPushingSelection && mOnSelectTimeChangedListener != null) {
+            mOnSelectTimeChangedListener.onSelectTimeChanged(this, hour, currentMinute);
+        }
     }
 
+    /**
+     * Store the hour. The picker shows it after updateView; the listener is not called.
+     * @param selectHour hour
+     */
     public void setSelectHour(int selectHour) {
         mSelectHour = selectHour;
     }
 
 
+    /**
+     * Store the minute. The picker shows it after updateView; the listener is not called.
+     * @param selectMinute minute
+     */
     public void setSelectMinute(int selectMinute) {
         mSelectMinute = selectMinute;
     }
 
+    /**
+     * Pass the stored hour and minute to the picker without reporting them to the listener
+     */
     public void updateView() {
+        pushSelectionToPicker();
+    }
 
-        timeSetPicker.t0(mSelectHour,mSelectMinute);
+    private void pushSelectionToPicker() {
+        // The picker may call onTimeChanged from here, possibly with only one of the two values
+        // applied. That is not a choice of the user.
+        mIsPushingSelection = true;
+        try {
+            timeSetPicker.t0(mSelectHour,mSelectMinute);
+        } finally {
+            mIsPushingSelection = false;
+        }
     }
 
 
